On the message view page, an action button can be pressed again, or Reply opened, while an earlier action still waits for the server. Every answer then sends the user back, so two quick presses can go back two steps, and a late answer can pull someone off the reply they are writing.

The page should navigate away at most once, whether by Reply or by a finished action. Trash, restore and removal should each announce success only once, and confirming removal again after it has succeeded should do nothing. After a failed call, the user must still be able to retry.

The buttons on this page all start something asynchronous or navigate at once, and nothing ties those two kinds of event together. moveToTrash, restoreAll and removeAll each take a callback that shows a notification and then calls backToList, and markAsRead has a callback that only calls backToList. Reply calls Navigation.push directly from its button handler. No handler knows whether another one has already taken the user elsewhere.

The cause sits in backToList. It picks an anchor and calls Navigation.backOrGo without any condition, so it runs once for every completed call rather than once for the page. Judging by its name, backOrGo goes back in the history when it can and uses the anchor otherwise, so a second call probably undoes one more step than the user wants. The anchor does not protect against that, because it is probably only the fallback.

Take a message with id 42 and two quick presses on the trash button. Under the present lines, moveToTrash goes out twice with a set holding 42. The first answer shows the MOVED_TRASH text and calls backOrGo. The second answer shows the same text again and calls backOrGo again, by which time the user is probably already on the list and gets carried past it.

The second case is worse for the user. Someone presses the unread button on message 42 and then Reply before the answer arrives. Reply pushes the reply page with replyId 42, and then the markAsRead callback calls backToList, which navigates away from the page where the reply is being typed. The same happens with any other action that is still under way when Reply is pressed.

The obvious remedy is to refuse further presses while a call is pending. I decide against it, because the callbacks here are lambdas that take a result, and they give me no place to learn about a failure. If a call fails, a pending marker set at the press would probably never be cleared, and the buttons would stay dead until the page is opened again. So I put the rule at completion: a call that fails changes no state and the user can press again.

The price is that a repeated press still sends a repeated request, as it does today. For trashing, restoring and marking unread I expect the second request to be harmless or to fail on the server, but that still has to be checked there. What I can settle on this page is what the user experiences when the answers come in.

There are two separate facts to remember, so I keep two pieces of state. One is whether the page has already started to navigate, a plain boolean called left. The other is which server actions have already succeeded, an EnumSet over a small private enum. A single flag for both would be wrong: if the user trashes a message and then opens Reply, the trash answer should still be announced even though it must not navigate.

All navigation goes through leaveOnce, which returns immediately if left is already true and otherwise sets it and runs the navigation it is given. Both backToList and the reply handler use it. That also means a second press on Reply no longer pushes the reply page a second time, and a press on Reply after a finished action has begun to go back does nothing. I accept both, since each concerns a page that is already on its way out.

The three actions with a notification share completeAction. It adds the action to the set and runs the announcement only if add returns true, then calls backToList. The order of announcing first and navigating second stays as it is. The announcement is passed as a Runnable, so each handler keeps its own call to Notification.information with its own text. Marking unread has no notification, so it goes on calling backToList directly and gets its protection from leaveOnce.

With the new lines, the double press on trash for message 42 still sends two calls. The first answer puts MOVE_TO_TRASH in the set, shows the text, sets left and calls backOrGo. For the second answer, add returns false and left is true, so nothing is shown and nothing navigates. In the reply case, the push sets left, and the later markAsRead answer reaches leaveOnce and stops there.

Removal needs one thing more, because the confirmation puts a pause between the press and the call. If two confirmations are open and the first removal has succeeded, confirming the second would ask the server to remove a message that no longer exists. So onSuccess returns early when REMOVE is already in the set. If the first removal has failed or is still under way, the confirmation goes through as before, which keeps retrying possible.

Mixed actions need a deliberate choice. Suppose trashing finishes while a removal confirmation is open, and the user then confirms. I let the removal run and announce it, because the user has explicitly asked for it, but the page does not navigate again. The list the user is on may then have been loaded before the removal finished and still show the message. That is a smaller fault than silently dropping a confirmed request.

The state can live in instance fields because MessagesPageInstantiator returns a new ViewMessagePage for its callers, so a fresh visit starts with left false and an empty set. Leaving through a menu or the browser's own back button is not covered: leaveOnce knows only the routes this page takes itself, and a late answer can still navigate after such an exit. Covering that would need a signal from the page framework, which I leave out of this work.

A test should hold back the service callbacks and release them by hand. Two trash answers should give one notification and one backOrGo. A markAsRead answer after Reply should give one push and no backOrGo, while a trash answer after Reply should give its notification and no backOrGo. A second removal confirmation after success should lead to no second removeAll, and one after a call that never succeeded should lead to another. A single press of each button should behave exactly as it does now, including the silence of marking unread.

@@ -1,12 +1,14 @@
 /*
  * Shows one message chosen by the id parameter. It loads MessageData asynchronously, then builds
  * the heading, the ViewMessageForm, the action buttons and the replies table in the callback. Each
- * action button appears only when the loaded data allows that action. Each action works on a
+ * action button appears only when the loaded data allows that action. Each server action works on a
  * one-element set holding this message's id and returns to a messages list once the server call
- * completes. The page has no editable form, so resolveCurrentForm returns null.
+ * completes, unless a reply or another action has already left the page. The page has no editable
+ * form, so resolveCurrentForm returns null.
  */
 package org.alnovel.client.app.messaging.messages;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,9 +33,23 @@
 
 public class ViewMessagePage extends Page {
 
+    /**
+     * The server actions whose success is announced to the user.
+     */
+    private enum MessageAction {
+        MOVE_TO_TRASH,
+        REMOVE,
+        RESTORE
+    }
+
     private MessageRpcService messageService = MessageRpcService.get();
     private MessageData data;
     private ViewMessageForm form;
+    // The actions that have already succeeded, so that each success is announced only once.
+    private Set<MessageAction> completedActions = EnumSet.noneOf(MessageAction.class);
+    // Set when this page starts to navigate elsewhere. Answers that arrive later must not navigate
+    // again.
+    private boolean left = false;
 
     @Override
     public Submodule requiredTranslation() {
@@ -79,7 +95,19 @@
         } else {
             anchor = MessagesPageAnchor.MY_MESSAGES;
         }
-        Navigation.backOrGo(anchor);
+        leaveOnce(() -> Navigation.backOrGo(anchor));
+    }
+
+    /**
+     * Finishes a server action that has succeeded. A repeated press can make the same action
+     * succeed more than once, so the announcement runs only the first time. It runs even when the
+     * page has already been left, because the user still needs to know the outcome.
+     */
+    private void completeAction(MessageAction action, Runnable announcement) {
+        if (completedActions.add(action)) {
+            announcement.run();
+        }
+        backToList();
     }
 
     /**
@@ -110,10 +138,9 @@
         if (data.isCanMarkUnread()) {
             actions.add(message(MessagingKeys.Messages.AS_UNREAD), () -> markUnread(), ActionPanel.Position.LEFT);
         }
-        // Only incoming messages can be replied to. The button pushes the reply page with this
-        // message's id as replyId, which SendMessagePage reads to load reply data.
+        // Only incoming messages can be replied to.
         if (message instanceof IncomingMessageVO) {
-            actions.add(message(MessagingKeys.Messages.REPLY), () -> Navigation.push(MessagesPageAnchor.REPLY, "replyId", message.getId()), ActionPanel.Position.LEFT);
+            actions.add(message(MessagingKeys.Messages.REPLY), () -> replyToMessage(), ActionPanel.Position.LEFT);
         }
         if (data.isCanMoveToTrash()) {
             actions.add(message(MessagingKeys.Messages.TO_TRASH), () -> moveToTrash(), ActionPanel.Position.LEFT);
@@ -128,17 +155,28 @@
         addRepliesTable();
     }
 
+    /**
+     * Runs the given navigation unless this page has already started one. Every navigation of this
+     * page goes through here, so a late server answer cannot take the user a step too far back or
+     * away from a reply being written.
+     */
+    private void leaveOnce(Runnable navigation) {
+        if (left) {
+            return;
+        }
+        left = true;
+        navigation.run();
+    }
+
     private void markUnread() {
         // Marking unread calls markAsRead with false and returns to the list without any
-        // notification, unlike the other actions.
+        // notification, unlike the other actions, so there is no completed action to record.
         messageService.markAsRead(ids(), false, done -> backToList());
     }
 
     private void moveToTrash() {
-        messageService.moveToTrash(ids(), done -> {
-            Notification.information(Translation.message(MessagingKeys.Messages.MOVED_TRASH));
-            backToList();
-        });
+        messageService.moveToTrash(ids(), done -> completeAction(MessageAction.MOVE_TO_TRASH,
+                () -> Notification.information(Translation.message(MessagingKeys.Messages.MOVED_TRASH))));
     }
 
     private void remove() {
@@ -147,18 +185,25 @@
         Notification.confirm(MessagingKeys.Messages.REMOVE_CONFIRMATION, new NotificationCallback() {
             @Override
             public void onSuccess(Void result) {
-                messageService.removeAll(ids(), done -> {
-                    Notification.information(Translation.message(MessagingKeys.Messages.REMOVED));
-                    backToList();
-                });
+                // A second confirmation may be given after the message is already gone. A removal
+                // that failed is not recorded, so it can be confirmed again.
+                if (completedActions.contains(MessageAction.REMOVE)) {
+                    return;
+                }
+                messageService.removeAll(ids(), done -> completeAction(MessageAction.REMOVE,
+                        () -> Notification.information(Translation.message(MessagingKeys.Messages.REMOVED))));
             }
         });
     }
 
+    private void replyToMessage() {
+        // Pushes the reply page with this message's id as replyId, which SendMessagePage reads to
+        // load reply data.
+        leaveOnce(() -> Navigation.push(MessagesPageAnchor.REPLY, "replyId", data.getMessage().getId()));
+    }
+
     private void restore() {
-        messageService.restoreAll(ids(), done -> {
-            Notification.information(Translation.message(MessagingKeys.Messages.RESTORED));
-            backToList();
-        });
+        messageService.restoreAll(ids(), done -> completeAction(MessageAction.RESTORE,
+                () -> Notification.information(Translation.message(MessagingKeys.Messages.RESTORED))));
     }
 }
